A toolbar can be given a title text color or colors for the left and right texts, but never both. The seven-argument constructor sets only the title color, and the eight-argument one sets only the side colors. So a screen with a colored background that needs its title and both side texts recolored cannot be described by one toolbar setting. It has to give up one of the colors or restyle the views by hand. It should be possible to set all three text colors at once. Existing ways of building a toolbar setting must keep producing exactly what they produce today.

The class is a plain holder with nine private fields, three constructors and read-only getters. Every constructor copies the six shared values: the toolbar color, the left and right icons, the left and right texts, and the title. After that they differ. The six-argument constructor sets no text color. The seven-argument one sets only `centerTextColor`. The eight-argument one sets only `leftTextColor` and `rightTextColor`. Any field a constructor skips keeps its default of 0, and the getter comments say so openly. The one on `getCenterTextColor` even states that no instance carries a title color and side colors together.

The activity base class reads these values and treats 0 as "keep the default". It only calls `setTextColor` on the left, title or right view when the matching getter returns something other than 0. That makes the gap concrete. A toolbar with light text on a dark background usually wants the title and both side texts recolored together, and today no constructor can ask for that. A caller has to pick one constructor and then patch the other views after the base class has run. That defeats the point of describing the toolbar in one object.

The gap is plain in the constructors themselves. Three copies of the same six assignments sit side by side, and each one adds a different subset of the colors. Adding a fourth copy with all three colors would make four nearly identical bodies to keep in step. So I want one full constructor that takes the six shared values plus all three text colors, with the other three delegating to it through `this(...)`. They pass 0 for the colors they do not take. Each old constructor shrinks to a single line, and only one place assigns fields.

For the order of the three new color parameters I choose left, center, right. That follows how the toolbar is laid out, and it matches the order the eight-argument constructor already uses for its two side colors, with the title color slotted between them. Three adjacent ints are easy to mix up, so the constructor's Javadoc names each one with the same labels the file already uses: 左边文字颜色, 标题栏文字颜色, 右边文字颜色. It also says that passing 0 keeps the default color. I also put `@ColorInt` on the three new color parameters. The base class hands these values straight to `setTextColor`, so they are real color ints and not resource ids. The annotation import already exists, so this costs nothing and lets lint catch a resource id passed by mistake. I leave the existing constructors' parameters unannotated. Their callers pass resource ids such as `R.color.colorPrimary` for `toolbarColor`, and I do not want to add lint noise for code that works today.

I considered other designs. One is to add setters, or chainable `with` methods, so a caller could build from an existing constructor and then set the missing color. The file's own header stresses that values go in only through constructors and that no setters exist. Mutators would change the character of the class, not just fill the gap. A builder would be a much larger change than the problem needs. Another idea is to give the seven- or eight-argument constructor extra meaning, but their signatures are fixed by existing callers and cannot grow. A new nine-argument constructor is the smallest change that fits how the class already works.

Overload resolution stays safe. The new constructor has nine parameters, and the existing ones have six, seven and eight, so no existing call can suddenly bind to a different overload. From Kotlin, calls such as `ToolbarParam(R.color.actionBarBlueColor, R.mipmap.title_back_white, "", "", 0, "详情")` resolve to the six-argument constructor by count alone, as before. Kotlin cannot use named arguments on Java constructors, so callers rely only on arity and types, and arity is what separates the overloads.

The delegating constructors must produce exactly the same objects as today. Take the seven-argument call with `R.color.colorPrimary`, `R.mipmap.ic_back_white`, `""`, a title, `0`, `""` and a white color int. Today it sets `centerTextColor` to white, and `leftTextColor` and `rightTextColor` stay at their default 0. With delegation it becomes `this(..., 0, white, 0)`, which assigns white to `centerTextColor` and an explicit 0 to the two side colors. The getters return white, 0 and 0, so the base class recolors only the title, just as it does now. The eight-argument form delegates as `this(..., leftTextColor, 0, rightTextColor)`, and the six-argument form passes three zeros. Each leaves exactly the same fields at 0 as it does today.

The new case is the reason for the work. A caller passes the same six shared values, then white for the left text, yellow for the title and white for the right text. Today there is no way to express this: the eight-argument constructor would give white sides and a `centerTextColor` of 0, so the title keeps its default. With the nine-argument constructor all three getters return non-zero values, and the base class recolors all three views.

One edge case deserves a word. A caller may want a truly black color, or some color whose int value is 0. That is fully transparent black, since the alpha byte is zero. Passing it is indistinguishable from "not set". This is not new: the base class already tests `!= 0`, and the existing constructors already rely on 0 as the unset marker. The new constructor follows the same rule and its Javadoc says so. An opaque black color int has a full alpha byte and is non-zero, so it still works.

The comments need updating along with the code. The file header says there are three constructors and that which colors get set depends on the one chosen. I rewrite it to say there are four, that skipped colors stay 0 to mean the default, and that only the nine-argument constructor sets all three. The `getLeftTextColor` comment says the eight-argument constructor is the only one taking `leftTextColor`, which becomes false. It should name the eight- and nine-argument constructors. The `getCenterTextColor` comment claims no instance holds a title color and side colors together. That is exactly what the change makes possible, so it must say the title color comes from the seven- or nine-argument constructor and that only the nine-argument one carries all three. The `getRightTextColor` comment still holds, because the six- and seven-argument constructors still leave `rightTextColor` at 0. I leave it alone.

A test should pin down both sides. For each of the three existing constructors, every getter should return the same value as before. In particular, the colors a constructor does not take should come back as 0, since delegation now writes those zeros explicitly. For the nine-argument constructor, the test should check that each color lands in the right getter: left in `getLeftTextColor`, center in `getCenterTextColor`, right in `getRightTextColor`. It should use three distinct values so that swapped parameters would be caught. The test should also confirm that the six shared values pass through unchanged in every constructor, since they now all flow through one body.

Nothing outside the class needs to change. The base class already handles each of the three colors independently, so once a single object can carry all three, it applies them with no further work.

@@ -1,8 +1,9 @@
 /*
  * Holds toolbar settings: a background color, an icon and text for each side, a title, and text
- * colors. Values are set only through the three constructors and read back through getters, since
- * no setters exist. Every constructor sets the six shared values, and which text colors get set
- * depends on the constructor chosen.
+ * colors. Values are set only through the four constructors and read back through getters, since
+ * no setters exist. Every constructor sets the six shared values; the text colors a constructor
+ * does not take stay 0, which means the default color is kept. Only the nine-argument constructor
+ * sets the left, title and right text colors together.
  */
 package com.melvovel.mvp.entity;
 
@@ -46,25 +47,14 @@
     private int rightTextColor;
 
     public ToolbarParam(int toolbarColor, int leftIcon, CharSequence leftText, CharSequence title, int rightIcon, CharSequence rightText) {
-        this.toolbarColor = toolbarColor;
-        this.leftIcon = leftIcon;
-        this.leftText = leftText;
-        this.title = title;
-        this.rightIcon = rightIcon;
-        this.rightText = rightText;
+        this(toolbarColor, leftIcon, leftText, title, rightIcon, rightText, 0, 0, 0);
     }
 
     /**
      * @param centerTextColor 标题栏文字颜色
      */
     public ToolbarParam(int toolbarColor, int leftIcon, CharSequence leftText, CharSequence title, int rightIcon, CharSequence rightText, int centerTextColor) {
-        this.toolbarColor = toolbarColor;
-        this.leftIcon = leftIcon;
-        this.leftText = leftText;
-        this.title = title;
-        this.rightIcon = rightIcon;
-        this.rightText = rightText;
-        this.centerTextColor = centerTextColor;
+        this(toolbarColor, leftIcon, leftText, title, rightIcon, rightText, 0, centerTextColor, 0);
     }
 
     /**
@@ -72,6 +62,18 @@
      * @param rightTextColor 右边文字颜色
      */
     public ToolbarParam(int toolbarColor, int leftIcon, CharSequence leftText, CharSequence title, int rightIcon, CharSequence rightText, int leftTextColor, int rightTextColor) {
+        this(toolbarColor, leftIcon, leftText, title, rightIcon, rightText, leftTextColor, 0, rightTextColor);
+    }
+
+    /**
+     * 同时设置左边、标题栏、右边文字颜色，传 0 表示保持默认颜色
+     *
+     * @param leftTextColor   左边文字颜色
+     * @param centerTextColor 标题栏文字颜色
+     * @param rightTextColor  右边文字颜色
+     */
+    public ToolbarParam(int toolbarColor, int leftIcon, CharSequence leftText, CharSequence title, int rightIcon, CharSequence rightText,
+                        @ColorInt int leftTextColor, @ColorInt int centerTextColor, @ColorInt int rightTextColor) {
         this.toolbarColor = toolbarColor;
         this.leftIcon = leftIcon;
         this.leftText = leftText;
@@ -79,6 +81,7 @@
         this.rightIcon = rightIcon;
         this.rightText = rightText;
         this.leftTextColor = leftTextColor;
+        this.centerTextColor = centerTextColor;
         this.rightTextColor = rightTextColor;
     }
 
@@ -107,16 +110,16 @@
     }
 
     /**
-     * Returns 0 unless the object was built with the eight-argument constructor, the only one that
-     * takes leftTextColor.
+     * Returns 0 unless the object was built with the eight- or nine-argument constructor, the only
+     * ones that take leftTextColor.
      */
     public int getLeftTextColor() {
         return leftTextColor;
     }
 
     /**
-     * Returns 0 unless the object was built with the seven-argument constructor, so no instance
-     * carries a title color and side colors together.
+     * Returns 0 unless the object was built with the seven- or nine-argument constructor; only the
+     * nine-argument one carries a title color and side colors together.
      */
     public int getCenterTextColor() {
         return centerTextColor;
